Switching tabs looks lopsided: the newly selected tab fades to its color over 750 ms, while the one losing the selection jumps to the unselected color at once. Selecting the same tab twice in quick succession also starts overlapping fades, and a deselection soon afterwards can leave the tab in the selected color. Tabs should fade in both directions with the same duration, icon and title in step, and always settle on the color last requested. Repeating a request should not disturb a running fade. An unselected tab's very first coloring should stay immediate, and a tab leaving the window mid-fade should finish in its final color.

The asymmetry sits in the two branches of updateColor. When isSelected is true it builds two ObjectAnimators, one for the title's textColor and one for the icon's colorFilter, and lets each run for animationDuration, which is 750 ms. When isSelected is false it cancels whatever the two fields point at and writes targetColor straight to both views. On a page change the arriving tab therefore glides while the leaving one snaps, and the two halves of one transition do not match.

The second problem is less visible but is a genuine defect. The selected branch assigns titleColorAnimation and iconColorAnimation without cancelling what they held before. A second updateColor(true) during a running fade drops the only references to the first pair, and that pair keeps running. The unselected branch can then cancel only the newer pair, so the comment there about a running fade not overwriting the color holds only for the most recent one.

A concrete sequence shows it. Take updateColor(true) at 0 ms, updateColor(true) at 300 ms and updateColor(false) at 500 ms. Today the last call cancels the animators created at 300 ms and sets white_500, but the animators from 0 ms still have about 250 ms to go. They write on top of it and finish at R.color.primary. The tab ends up looking selected although the last request said it is not.

With the new behavior the same sequence goes differently. The call at 300 ms asks for the color the tab is already heading to and returns early. The call at 500 ms cancels the one running fade and starts another from whatever color the title has at that moment towards white_500, finishing at roughly 1250 ms. There is never more than one live fade per tab, so nothing is left behind to overwrite the result.

The early return matters more than it may seem, because the tab bar calls updateColor on every tab with index == position. Tabs that are not involved in a switch receive false again and again. Today that is harmless, since the unselected branch merely sets the same color twice. Once deselection fades, a repeated false would restart the fade from an in-between color and stretch it out.

For example, the user goes from the first tab to the second at 0 ms and on to the third at 300 ms. The first tab gets updateColor(false) both times. At present it is white_500 from the first call on. With a fade but no check, the second call would begin a fresh 750 ms run and the tab would settle at about 1050 ms. With the check, the original fade carries on and ends at about 750 ms.

To recognise a repeated request I need to remember the requested color, because the title's currentTextColor is only a snapshot while a fade runs. I keep it in a nullable targetColor field, where null means the tab has never been colored. I store the resolved color rather than the boolean: what I really want to know is whether the views already show or approach the right value, and a color comparison answers that directly even if the resources resolve differently later.

I also fold the two animators into one. They already share a start value, since the icon animation begins at the title's textColor, as well as the same end value and duration. Two objects that must always be started and cancelled together are two chances to forget one. A single ValueAnimator whose listener passes each value to a small function that sets the icon filter and the text color keeps both views on the same color in every frame.

The obvious smaller fix is to cancel both fields at the top of the selected branch and copy the animator code into the other one. That would cure the leak, but it would leave four nearly identical animator blocks and still restart fades on repeated calls. Calling reverse() on the running animator is another option, yet the first fade starts from the layout's text color, so reversing it would return there and not necessarily to white_500. Starting from the current color towards an explicit target avoids that.

The first coloring needs some care. Today a tab whose first call is updateColor(false) takes white_500 at once, while a first updateColor(true) fades in from the current text color. I keep both. If every call faded, the unselected tabs would probably drift from the layout's text color to white_500 when the bar first appears, which nobody wants to watch. So an unselected tab fades only if it had a target before, and a selected one always fades.

An interrupted fade uses the full 750 ms again from wherever it stands. Shortening it to match the distance already covered would be neater in theory, but it needs progress bookkeeping across several reversals, and elapsed time alone gives the wrong answer from the second reversal on. The current code always uses the full duration for a new fade as well, so I stay with that. ArgbEvaluator stays too, because plain integer interpolation between packed colors would pass through unrelated ones.

Fades now run in both directions, so a tab is more likely to leave the window in the middle of one. I finish the running animator in onDetachedFromWindow. Using end() is deliberate, since it writes the final value, whereas cancel() would freeze the tab on an in-between color. With targetColor already set to the final one, the next identical request would return early and never repair it. I check isRunning first, because calling end() on an idle ValueAnimator starts it briefly just to finish it.

For callers the signature of updateColor is unchanged, and the bar's loop over its tabs keeps working as it is. What they will notice is that a deselected tab no longer has its final color as soon as the call returns; it arrives there after the fade. Any code that reads the title color right after deselecting would see the old value, though I consider that unlikely and worth a quick check. The comment on animationDuration has to follow, since the fade moves out of updateColor.

Tests should pin down the final colors rather than the frames between them. The sequence true, true, false within one duration has to end on white_500 for both icon and title. A first false has to apply immediately, and a later false has to start from the selected color and arrive only after the duration. A repeated false halfway through must not postpone the end, and detaching during a fade must leave the target color in place.

@@ -1,7 +1,7 @@
 package de.cyvonor.swr3.tabbar
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,15 +25,19 @@
 	 * smallest size reported through the callback.
 	 */
 	private var fontSize = 12f								// current font size that adjusts to available space
-	private val animationDuration: Long = 750				// duration of color animation in `updateColor()` in milliseconds
+	private val animationDuration: Long = 750				// duration of a color fade in `fadeColorTo()` in milliseconds
 	
 	// views
 	private lateinit var iconImageView: ImageView
 	private lateinit var titleTextView: AppCompatTextView
 	
-	// color animations
-	private var titleColorAnimation: ObjectAnimator? = null	// animates title color changes
-	private var iconColorAnimation: ObjectAnimator? = null	// animates icon color changes
+	// color state
+	/**
+	 * Color this tab shows or is fading to, null until the first `updateColor()`. Kept apart from
+	 * the title's text color, which holds an in-between value while a fade is running.
+	 */
+	private var targetColor: Int? = null
+	private var colorAnimation: ValueAnimator? = null		// fades icon and title color together
 	
 	
 	/**
@@ -81,6 +85,20 @@
 	
 	
 	/**
+	 * Finishes a running color fade when this view leaves the window, so that it shows its final
+	 * color if it is attached again.
+	 */
+	override fun onDetachedFromWindow()
+	{
+		// `end()` writes the target color, whereas `cancel()` would freeze an in-between one. An
+		// idle animator is left alone, because `end()` would start it again just to finish it.
+		if(colorAnimation?.isRunning == true) colorAnimation?.end()
+		
+		super.onDetachedFromWindow()
+	}
+	
+	
+	/**
 	 * Binds data to this view. Has to be called when this view was created.
 	 * @param icon		Drawable res id of icon image view
 	 * @param text		String res id of title text view
@@ -97,45 +115,28 @@
 	
 	
 	/**
-	 * Updates icon and title color.
+	 * Updates icon and title color. The tab fades to its new color in both directions. Asking for
+	 * the color it already shows or is fading to changes nothing.
 	 * @param isSelected	boolean indicating if the current tab item is selected
 	 */
 	fun updateColor(isSelected: Boolean)
 	{
 		// initialize colors
-		val textColor	= titleTextView.currentTextColor
-		val targetColor	= ContextCompat.getColor(context, if(isSelected) R.color.primary else R.color.white_500)
+		val previousTarget	= targetColor
+		val newTarget		= ContextCompat.getColor(context, if(isSelected) R.color.primary else R.color.white_500)
 		
-		if(isSelected)
-		{
-			// animate title color
-			titleColorAnimation = ObjectAnimator.ofInt(titleTextView, "textColor", textColor, targetColor).apply {
-				duration	= animationDuration
-				// ArgbEvaluator interpolates each color channel; plain int interpolation would
-				// pass through unrelated colors.
-				setEvaluator(ArgbEvaluator())
-				start()
-			}
-			
-			// animate icon color
-			iconColorAnimation = ObjectAnimator.ofInt(iconImageView, "colorFilter", textColor, targetColor).apply {
-				duration	= animationDuration
-				setEvaluator(ArgbEvaluator())
-				start()
-			}
-		}
-		else
-		{
-			// abort running animations
-			titleColorAnimation?.cancel()
-			// Cancelled first so a running fade toward the selected color cannot overwrite the
-			// color set below.
-			iconColorAnimation?.cancel()
-			
-			// update icon and text color
-			iconImageView.setColorFilter(targetColor)
-			titleTextView.setTextColor(targetColor)
-		}
+		// The tab bar updates all tabs at once, so many calls only repeat the last state. Leaving
+		// early lets a running fade continue instead of restarting it.
+		if(newTarget == previousTarget) return
+		targetColor = newTarget
+		
+		// abort the fade to the previous color, so that it cannot overwrite the new one
+		colorAnimation?.cancel()
+		
+		// An unselected tab that was never colored before has nothing to fade from and takes its
+		// color at once.
+		if(isSelected || previousTarget != null) fadeColorTo(newTarget)
+		else applyColor(newTarget)
 	}
 	
 	
@@ -149,6 +150,35 @@
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
 	}
 
+	
+	/**
+	 * Fades icon and title from the title's current color to the given color. A previous fade has
+	 * to be cancelled before, because only the latest one is remembered.
+	 * @param color		the color to end with
+	 */
+	private fun fadeColorTo(color: Int)
+	{
+		colorAnimation = ValueAnimator.ofInt(titleTextView.currentTextColor, color).apply {
+			duration	= animationDuration
+			// ArgbEvaluator interpolates each color channel; plain int interpolation would
+			// pass through unrelated colors.
+			setEvaluator(ArgbEvaluator())
+			addUpdateListener { animation -> applyColor(animation.animatedValue as Int) }
+			start()
+		}
+	}
+	
+	
+	/**
+	 * Sets icon and title to the given color immediately.
+	 * @param color		the color to show
+	 */
+	private fun applyColor(color: Int)
+	{
+		iconImageView.setColorFilter(color)
+		titleTextView.setTextColor(color)
+	}
+	
 	
 	companion object
 	{
